Checking whether a list of key ids all exist gives the wrong answer when the list repeats an id. The check compares the stored count with the raw list size, so a request such as [4, 4] for one existing key reports false. Callers that learn "not all exist" also cannot tell which ids are the problem without querying each one themselves. Repeated ids should count once in the yes/no check. The key DAO should also report which requested ids have no stored key, in request order, without extra queries when everything exists.

Today selectKeysIsExist returns false for a null or empty list without querying. Otherwise it builds a KeySearchParameter whose only field set is ids, passes the caller's list in unchanged, calls selectKeysCount, and compares the returned Integer with keycodeIds.size(). The comment on the comparison states the intent: every requested key exists exactly when the count equals the list size.

That equality only holds when the list has no repeats. The count statement probably filters with an IN clause over ids, and a row is matched once however often its id appears in that clause. With key 4 stored and the input [4, 4], the count is probably 1 while the size is 2, so the method answers false even though every id the caller named exists. Nothing in the method guards against this, and a list assembled from several sources, such as ids collected from resources that share a key, can easily repeat an entry. The cause is that the size of the raw list stands in for the number of distinct keys asked about.

The second gap is diagnostic. When the check says false, a caller gets no hint which id failed. The DAO already has what is needed to answer: selectKeysCount for a cheap bulk check and selectKeyInfoById for a single lookup. Every caller that wants the missing ids would otherwise have to write the same loop.

For the duplicate problem I collapse the list into a LinkedHashSet before counting and compare the count with the size of that set. The set keeps first-appearance order. That matters little for the count but matters for the new report. I considered deduplicating in SQL, or keeping the raw list and comparing against a distinct count computed separately. Both are heavier than building one set and using it for the ids field and for the size.

A null entry needs a decision. Today [4, null] probably yields a count of 1 against a size of 2, so the answer is false. Dropping nulls silently would turn that into true, and that is wrong because a null id names no key. So after building the set I return false when it contains null. I test membership on the LinkedHashSet rather than on the caller's list. Some immutable list implementations throw on contains(null), while the set accepts a null element. Building the set from such a list is safe because it only iterates.

The part that builds the parameter and runs the count goes into a private helper, countExistingKeys. It takes the distinct set, copies it into a new ArrayList for the ids field, calls selectKeysCount and returns an int. The yes/no check and the new report both use it, so the "only ids is set" comment moves into the helper, where it still describes the code. Unboxing the Integer happens in the helper instead of in the comparison. A null count would fail there just as it fails today in count == keycodeIds.size(), so that behaviour does not change.

The new report, selectMissingKeyIds, returns a fresh ArrayList so the caller may modify it. For a null or empty input it returns that empty list without querying, which mirrors the early return in selectKeysIsExist. Otherwise it builds the distinct set, and a second set without the null, and runs one count over the non-null ids. If the count matches, no non-null id can be missing and the loop only has to record a null entry if one was requested. If the count falls short, each distinct non-null id is checked with selectKeyInfoById, and the ones that come back null are collected. A null input id is reported once as missing, in the position where it first appeared. That keeps it consistent with the yes/no check treating it as nonexistent.

I chose per-id lookups after a failed count rather than fetching rows with Key.selectKeyInfos and diffing ids. A diff would depend on an id field of KeyInfo, and this class never reads that field. selectKeyInfoById is already defined here, and its int parameter accepts the unboxed Integer from the loop, which cannot be null at that point because nulls are handled in the first branch. The extra queries only run on the failure path, and at most once per distinct id.

When the non-null set is empty, for example an input of only [null], the count is skipped entirely. Running it with an empty ids list would probably either produce invalid SQL or ignore the filter and count every key. The short-circuit in allNonNullExist avoids both and lets the loop report [null].

Two examples make the difference concrete. With key 4 stored and input [4, 4], selectKeysIsExist now builds {4}, gets a count of probably 1, compares it with 1 and returns true, where it returned false before. selectMissingKeyIds on the same input runs the same count, sees it matches, and returns an empty list with no further query. With keys 4 and 12 stored and input [4, 9, 12], the yes/no answer stays false because the count of 2 differs from 3. The report sees the mismatch, looks up 4, 9 and 12 one at a time, and returns [9].

What a caller notices: selectKeysIsExist now answers true for lists whose only irregularity is a repeated existing id. It still answers false for null, empty, null-containing or genuinely incomplete lists. The new method is public on the implementation. It carries no @Override because KeyDao does not declare it yet, so callers that hold the interface, or the transactional proxy typed as KeyDao, will probably need that declaration added there before they can reach it. No mapped statement name changes, and no SQL changes. The class comment that says selectKeysIsExist builds on selectKeysCount is widened to mention the report and the distinct ids.

Tests should pin down several cases. The [4, 4] case must return true. The [4, 9, 12] case with 9 absent must return false from the check and [9] from the report. A list with a null must return false from the check and include null once in the report, at its first position. A fully existing list must trigger exactly one count and no selectKeyInfoById calls, which a mocked SqlSession can verify. An input of [null] must issue no query at all. Null and empty inputs must give false and an empty list respectively without touching the session. Finally, the report's order should follow first appearance, for example [12, 9, 9] with both missing giving [12, 9].

@@ -3,8 +3,8 @@
  * SqlSession. It turns affected-row counts into booleans and builds Page results from a list query
  * plus a count query. The insert, delete and update run under Spring transactions when they are
  * called through the bean proxy; reads pass their argument straight to the statement.
- * selectKeysIsExist builds on selectKeysCount, and selectCanManagedKeys pairs two statements that
- * take the same search parameter.
+ * selectKeysIsExist and selectMissingKeyIds build on selectKeysCount over the distinct requested
+ * ids, and selectCanManagedKeys pairs two statements that take the same search parameter.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -14,7 +14,10 @@
 import com.torrerio.iportal.web.dao.KeyDao;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -79,15 +82,48 @@
         if (CollectionUtils.isEmpty(keycodeIds)) {
             return false;
         }
-        // Only the ids field is set, so the count is filtered by these ids alone.
-        KeySearchParameter keySearchParameter = new KeySearchParameter();
-        keySearchParameter.ids = keycodeIds;
-
-        Integer count = selectKeysCount(keySearchParameter);
-
-        // All requested keys exist when the count matches the list size. For example, ids [4, 9,
-        // 12] with a count of 3 give true, and a count of 2 gives false.
-        return count == keycodeIds.size();
+        // Repeated ids name the same key once, so they are collapsed before counting; otherwise
+        // [4, 4] would be compared against a size of 2 while at most one row can match.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(keycodeIds);
+        // A null id names no key, so a list holding one is never fully existing.
+        if (distinctIds.contains(null)) {
+            return false;
+        }
+
+        // All requested keys exist when the count matches the number of distinct ids. For
+        // example, ids [4, 9, 12] with a count of 3 give true, and a count of 2 gives false.
+        return countExistingKeys(distinctIds) == distinctIds.size();
+    }
+
+    /**
+     * Reports which of the given key ids have no stored key, in the order they first appear.
+     * Repeated ids are reported once, and a null id is reported as missing because it names no
+     * key. A null or empty list gives an empty result without querying. When a single count shows
+     * that every non-null id exists, no further query runs; otherwise each distinct non-null id
+     * is looked up on its own.
+     */
+    public List<Integer> selectMissingKeyIds(List<Integer> keycodeIds) {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        if (CollectionUtils.isEmpty(keycodeIds)) {
+            return missingIds;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(keycodeIds);
+        Set<Integer> nonNullIds = new LinkedHashSet<Integer>(distinctIds);
+        nonNullIds.remove(null);
+
+        // One count settles the common case where every non-null id exists; an empty id set is
+        // never sent to the count statement.
+        boolean allNonNullExist = nonNullIds.isEmpty()
+                || countExistingKeys(nonNullIds) == nonNullIds.size();
+
+        for (Integer id : distinctIds) {
+            if (id == null) {
+                missingIds.add(null);
+            } else if (!allNonNullExist && selectKeyInfoById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
     }
 
     @Override
@@ -152,4 +188,13 @@
         return session.selectList("Key.selectAllKeyInfos");
     }
 
+    private int countExistingKeys(Set<Integer> distinctIds) {
+        // Only the ids field is set, so the count is filtered by these ids alone.
+        KeySearchParameter keySearchParameter = new KeySearchParameter();
+        keySearchParameter.ids = new ArrayList<Integer>(distinctIds);
+
+        Integer count = selectKeysCount(keySearchParameter);
+        return count;
+    }
+
 }
